The Temporal Clone copies its owner's skin and arm width, but not the owner's skin customisation. A player who has switched off their hat, jacket, sleeve or trouser overlays still gets a clone wearing all of them, so the clone looks visibly different from the person it is meant to copy. The clone should show or hide those overlay layers exactly as its owner does while the owner is loaded on the client. With no owner, or an owner who is not nearby, it should keep showing every layer as it does today.

Right now the renderer makes two choices per frame, both driven by the resolved skin. `method_3931` picks the texture and `method_4054` picks the model, the `slim` one when the skin's model type is `class_8685.class_7920.field_41122` and `wide` otherwise. Nothing in the class ever touches the visibility of the overlay parts on those models. So the hat, jacket, sleeves and pants layers render however the models were built, which is probably fully visible. The owner's own model-part settings never reach the clone.

That matters because this renderer's whole job is to make the clone pass for its owner. When the owner hides their hat layer, the owner's player model drops it but the clone keeps it. The skin texture matches, the arm width matches, and the overlays still give the clone away. The information needed is available on the client: an owner player entity near the viewer carries its model-part flags, and the clone already exposes `getOwnerId()`.

My plan is a small helper that finds the owner as a player entity in the client world. It reads `class_310.method_1551().field_1687` and maps the optional owner id through `method_18470`. A second helper then sets `field_3665` on the six overlay parts of a given model (`field_3394`, `field_3483`, `field_3484`, `field_3486`, `field_3482`, `field_3479`) from `method_7348` with the matching `class_1664` constant. When there is no world, no owner id, or no loaded owner, every part is set visible, which is what the clone shows today. `method_4054` first chooses the model into a local, then applies the parts to that model, then assigns `field_4737`.

I considered doing this lookup inside `skin()`, since that method already deals with the owner. But `skin()` returns a `class_8685` and runs twice per frame, once for the texture and once for the model. Mixing entity lookup into it would tangle two separate concerns. Visibility only matters for the model about to draw, so the natural place is right where `method_4054` picks that model. I also thought about going through the player-list entry (`class_640`) that `skin()` already finds. As far as I know, that entry carries no model-part flags; those live on the player entity. So the world lookup is the right source.

The existing comment in `method_4054` warns that `field_4737` is shared by every clone and must be reassigned before each render. The same holds even more strongly for the visibility flags. `wide` and `slim` are single instances shared by all clones this renderer draws. If one clone's owner hides the hat and the next clone has no owner, the hidden hat would carry over unless it is reset. That is why the helper assigns all six flags every frame, including the "show everything" case, instead of only hiding things. I am extending that comment so it says so. The armor feature layer uses its own `class_572` models, so it is unaffected.

Two examples. Take an owner who is loaded in the world with a slim skin, the hat layer off and the jacket on. Today `field_4737` becomes `slim`, and the hat and jacket both draw as they were built. After the change `field_4737` is still `slim`, but `field_3394.field_3665` is false and `field_3483.field_3665` is true, so the clone wears the jacket without the hat, like its owner. Now take a clone whose owner has logged out, or one with no owner at all. `method_18470` yields nothing or the optional is empty, so every flag is true and the clone renders just as it does today.

Some edge cases. The owner may still be in the player list but outside the client's loaded area. Then the skin still resolves from the list entry, but the player entity is absent, so the parts fall back to visible. That is an acceptable degradation rather than a wrong guess. When the owner is the local player, `method_18470` should return the client's own player, whose flags are probably tracked like any other player's. The cape flag is ignored on purpose because the renderer draws no cape. A null world, which can happen briefly during disconnects, is guarded before the lookup.

Besides the method bodies, the imports for `class_1657`, `class_1664` and `class_638` are needed, along with a sentence in the header comment describing the new behaviour. Callers are unaffected. The renderer is still registered with `CloneRenderer::new`, and the constructor signature does not change.

A test should pin down three things. First, a clone whose owner hides a given part renders that part hidden. Second, rendering such a clone and then an ownerless clone through the same renderer leaves the second clone with every part visible, which proves the reset on the shared model. Third, switching between `slim` and `wide` across clones never leaks one clone's flags into the other model's next use.

@@ -3,6 +3,8 @@
  * slim model to match the skin it resolves. The skin comes from the owner's UUID, or the clone's
  * own UUID when there is no owner. The lookup tries the player list by UUID, then by the clone's
  * name, then the skin provider with a built profile, and finally a default skin for the UUID.
+ * The overlay layers (hat, jacket, sleeves, pants) follow the owner's own model-part settings while
+ * the owner is loaded in the client world; otherwise every layer is shown.
  */
 package com.valrenix.client;
 
@@ -12,6 +14,8 @@
 import java.util.UUID;
 
 import net.minecraft.class_1068;
+import net.minecraft.class_1657;
+import net.minecraft.class_1664;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -21,6 +25,7 @@
 import net.minecraft.class_572;
 import net.minecraft.class_591;
 import net.minecraft.class_634;
+import net.minecraft.class_638;
 import net.minecraft.class_640;
 import net.minecraft.class_8685;
 import net.minecraft.class_909;
@@ -65,6 +70,32 @@
 		return class_1068.method_4648(uuid);
 	}
 
+	/** The owner as a player entity, or null when there is no owner or it is not loaded. */
+	private static class_1657 owner(TemporalCloneEntity e) {
+		class_638 world = class_310.method_1551().field_1687;
+		if (world == null) return null;
+		return e.getOwnerId().map(world::method_18470).orElse(null);
+	}
+
+	private static boolean visible(class_1657 owner, class_1664 part) {
+		// Without a loaded owner there are no settings to copy, so every layer stays visible.
+		return owner == null || owner.method_7348(part);
+	}
+
+	/**
+	 * Sets every overlay part of the model from the owner's settings. All six flags are written
+	 * each time because the model is shared and would otherwise keep another clone's choices.
+	 */
+	private static void applyParts(TemporalCloneEntity e, class_591<TemporalCloneEntity> model) {
+		class_1657 owner = owner(e);
+		model.field_3394.field_3665 = visible(owner, class_1664.field_7563);
+		model.field_3483.field_3665 = visible(owner, class_1664.field_7564);
+		model.field_3484.field_3665 = visible(owner, class_1664.field_7568);
+		model.field_3486.field_3665 = visible(owner, class_1664.field_7570);
+		model.field_3482.field_3665 = visible(owner, class_1664.field_7566);
+		model.field_3479.field_3665 = visible(owner, class_1664.field_7565);
+	}
+
 	@Override
 	public class_2960 method_3931(TemporalCloneEntity e) {
 		// skin() runs again here and in method_4054, so each frame does the lookup twice.
@@ -74,8 +105,12 @@
 	@Override
 	public void method_4054(TemporalCloneEntity e, float yaw, float delta, class_4587 matrices, class_4597 vcp, int light) {
 		// field_4737 is shared by every clone, so it has to be reassigned before each render or
-		// one clone's model would carry over to the next.
-		this.field_4737 = skin(e).comp_1629() == class_8685.class_7920.field_41122 ? slim : wide;
+		// one clone's model would carry over to the next. The same goes for the part visibility
+		// on that model, which is reset from the owner's settings every time.
+		class_591<TemporalCloneEntity> model =
+				skin(e).comp_1629() == class_8685.class_7920.field_41122 ? slim : wide;
+		applyParts(e, model);
+		this.field_4737 = model;
 		super.method_4054(e, yaw, delta, matrices, vcp, light);
 	}
 }
